On the complaint detail screen, any change to one piece of the complaint redraws everything. When only the status title, description or message changes, the worker's picture is set again, both names are rewritten and the back click is attached again. That is wasted work, and the picture may visibly reload for a change that has nothing to do with it.

Each change should refresh only the views that show the changed value. Views showing other values should keep what they hold until their own value changes. Setting a view model or invalidating the whole binding must still refresh everything, and no change may be lost while a refresh is running.

The binding keeps one boolean, dirty, for four independent sources. onFieldChange receives a localFieldId that says exactly which observable changed, but the present code ignores it and only sets dirty to true. By the time executeBindings runs, the knowledge of what changed is gone, so the pass has no choice but to do everything.

Doing everything means attaching backCommand to backButton, writing anchor1, anchor2 and anchor3, and, when serviceBean holds a value, calling setRoundedCornersImageUri on photoView and writing nameText and optionsText. The text writes are cheap. The picture call is the one that matters: I cannot tell from here how the adapter caches, but it probably starts an image request each time, and that can show as a flicker when only a status text has moved.

Take a concrete case. The screen is bound, the flag is clear, and statusTitle goes from "Processing" to "Resolved". The framework calls onFieldChange with localFieldId 0 and BR._all. Today that sets dirty to true, and the following pass writes "Resolved" to anchor1, then rewrites the other two status texts, the picture with the same avatar, both names and the click. One text was needed and the rest is repetition.

The information needed to do better already arrives, so the natural remedy is to keep it. I replace the boolean with an int, dirtyFlags, holding one bit per observable slot, and let executeBindings look at the bits. In the same case onFieldChange then adds 1 << 0, the flags read 1, and the pass writes anchor1 and nothing else. A change to serviceBean has localFieldId 3, gives 8, and touches only photoView, nameText and optionsText.

The back click needs its own bit. It depends on the view model alone and no observable announces it, so no slot stands for it. DIRTY_VIEW_MODEL is 1 << 4, the first bit above the four slots, and only a full invalidation sets it. DIRTY_ALL is every bit up to and including that one, which is 31. invalidateAll assigns DIRTY_ALL, so a full rebind does all that it does today, in the same order: click first, then the three texts, then the service.

I considered remembering the last avatar and skipping the picture call when it is unchanged. That would hide the most visible symptom but leave the cause, and it would add a second piece of state that must be reset whenever the model or the view changes. It would also suppress a reload that a caller asks for through invalidateAll. Tracking which source changed fixes all the views at once and remembers nothing about their content.

Another option is to have onFieldChange write the view directly, since it knows the slot. That loses the batching that the rebind gives: several changes before a frame would each do their own work, possibly on whatever thread raised the change. Keeping onFieldChange down to marking a bit and returning true leaves scheduling to the framework.

Bits must accumulate rather than replace each other. If the title and the message change before the next pass, the flags go from 0 to 1 and then to 5, and the pass writes anchor1 and anchor3. If a full invalidation is already pending at 31, a single change leaves it at 31, so a partial update can never shrink a full one. That is why onFieldChange uses an or, while invalidateAll can simply assign.

The locking keeps its present guarantee. Today the flag is cleared inside the lock before any value is read, so a change that lands during the pass sets it again. I copy the flags to a local and zero the field in the same synchronized block. A change to statusMessage that arrives while the pass is writing anchor1 marks bit 2 in the field, not in the local, and is picked up by the next pass. The early return when nothing is marked stays, now tested on the local copy.

I leave the four updateRegistration calls unconditional, with the slot numbers replaced by names. Registering an observable that is already registered in its slot changes nothing and costs little, and a null view model still clears all four listeners. Naming the slots matters more than before, because the same number now selects the bit in onFieldChange and the branch in executeBindings; a mismatch would leave a view stale without any error. The constructor probably reserves exactly four slots, and the values 0 to 3 stay as they are, so that should need no attention.

The two cases where content is kept stay as they are. With no view model the pass still returns after the registrations, leaving the views alone. With a changed serviceBean whose value is null, the service branch runs, finds nothing, and leaves the picture and names. In both cases the bits are consumed, which is right: the next model or the next bean marks its own bits when it arrives.

There is one effect that a caller could notice beyond less work. Today a status change also repairs anything else that has drifted, for example a ComplainServiceBean whose name was altered in place without the observable being told, or a bound view that some other code has written to. After this, such drift stays until the observable behind the affected view itself reports a change or invalidateAll is called. The view model probably replaces the bean when it loads, which does notify, but it is worth checking that nothing alters it in place and counts on a later status text.

Nothing changes for construction. MeDataBinderMapper builds the binding from a component and a view, and that constructor keeps its signature. hasPendingBindings still answers a boolean, now whether any bit is set. The opening comment of the file says that every change leads to a full rebind because each pass rewrites all bound views; that becomes false, so I rewrite it to describe the slots.

A test should bind a model with all four values, run the pending bindings, and then put marker texts in the bound text views. Setting statusTitle and running again must change anchor1 and leave the markers in anchor2, anchor3, nameText and optionsText. The same check for each other observable guards against swapped slots. Two further cases are worth pinning: title and message changed together update both in one pass, and invalidateAll replaces every marker. After each pass hasPendingBindings should be false.

@@ -1,9 +1,10 @@
 /*
  * Binds a NurseOrderComplainDetailViewModel to the complaint detail layout. All thirteen mapped
  * views reach the base class by id, none by binding tag. executeBindings writes the three status
- * texts, the service's picture and two names, and the back click. Four observables are watched. A
- * change to any of them marks the shared dirty flag in onFieldChange and leads to a full rebind,
- * since every pass rewrites all the bound views.
+ * texts, the service's picture and two names, and the back click. Four observables are watched,
+ * each in a slot of its own. A change to one of them marks only that slot in onFieldChange, and the
+ * next pass rewrites only the views that show its value. A new view model or invalidateAll marks
+ * everything and leads to a full rebind.
  */
 package unnamed;
 
@@ -53,7 +54,34 @@
         sViewsWithIds.put(R.id.price_value_text, 13);
     }
 
-    private boolean dirty = true;
+    /**
+     * Observable slots: the localFieldId under which each field of the view model is registered.
+     * The bit 1 << slot in dirtyFlags marks the views showing that field as out of date.
+     */
+    private static final int SLOT_STATUS_TITLE = 0;
+    private static final int SLOT_STATUS_DESCRIPTION = 1;
+    private static final int SLOT_STATUS_MESSAGE = 2;
+    private static final int SLOT_SERVICE = 3;
+
+    /**
+     * Marks what depends on the view model alone and has no observable: the back click. It is the
+     * first bit above the slots.
+     */
+    private static final int DIRTY_VIEW_MODEL = 1 << 4;
+
+    /**
+     * Every slot together with the view model bit.
+     */
+    private static final int DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
+    /**
+     * What the next pass has to rewrite; guarded by this.
+     */
+    private int dirtyFlags = DIRTY_ALL;
+
+    private static boolean isSlotDirty(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
 
     public NurseOrderComplainDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -77,9 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the flag before requesting the rebind, so the scheduled pass does not return
-            // early.
-            dirty = true;
+            // Sets every flag before requesting the rebind, so the scheduled pass does not return
+            // early and rewrites all the bound views.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,7 +115,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -114,10 +142,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Observable fields report changes as BR._all; returning true makes the framework schedule
-        // a rebind.
+        // a rebind. The slot is added to those already marked, so changes before the next pass
+        // accumulate.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyFlags |= 1 << localFieldId;
             }
             return true;
         }
@@ -126,36 +155,48 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag inside the lock, before reading, means a change that lands during the
-        // pass sets it again rather than being lost.
+        // Taking and clearing the flags inside the lock, before reading, means a change that lands
+        // during the pass marks its slot again rather than being lost.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         NurseOrderComplainDetailViewModel viewModel = this.viewModel;
-        // Slot numbers here are the localFieldId values onFieldChange sees; null clears the
-        // listener from an earlier model.
-        updateRegistration(0, viewModel != null ? viewModel.statusTitle : null);
-        updateRegistration(1, viewModel != null ? viewModel.statusDescription : null);
-        updateRegistration(2, viewModel != null ? viewModel.statusMessage : null);
-        updateRegistration(3, viewModel != null ? viewModel.serviceBean : null);
+        // The slots here are the localFieldId values onFieldChange sees; null clears the listener
+        // from an earlier model.
+        updateRegistration(SLOT_STATUS_TITLE, viewModel != null ? viewModel.statusTitle : null);
+        updateRegistration(SLOT_STATUS_DESCRIPTION, viewModel != null ? viewModel.statusDescription : null);
+        updateRegistration(SLOT_STATUS_MESSAGE, viewModel != null ? viewModel.statusMessage : null);
+        updateRegistration(SLOT_SERVICE, viewModel != null ? viewModel.serviceBean : null);
         // With no view model, the registrations are cleared and the views keep their last content.
         if (viewModel == null) {
             return;
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
-        MeBindingAdapters.text(anchor1, viewModel.statusTitle.get());
-        MeBindingAdapters.text(anchor2, viewModel.statusDescription.get());
-        MeBindingAdapters.text(anchor3, viewModel.statusMessage.get());
-        ComplainServiceBean service = viewModel.serviceBean.get();
-        // Without a service bean, the picture and both name views keep their previous content.
-        if (service != null) {
-            // The worker picture is shown with rounded corners, taken from the bean's avatar.
-            ViewAdapter.setRoundedCornersImageUri(photoView, service.getAvatar(), 0);
-            MeBindingAdapters.text(nameText, service.getName());
-            MeBindingAdapters.text(optionsText, service.getServiceName());
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(backButton, viewModel.backCommand, false);
+        }
+        if (isSlotDirty(flags, SLOT_STATUS_TITLE)) {
+            MeBindingAdapters.text(anchor1, viewModel.statusTitle.get());
+        }
+        if (isSlotDirty(flags, SLOT_STATUS_DESCRIPTION)) {
+            MeBindingAdapters.text(anchor2, viewModel.statusDescription.get());
+        }
+        if (isSlotDirty(flags, SLOT_STATUS_MESSAGE)) {
+            MeBindingAdapters.text(anchor3, viewModel.statusMessage.get());
+        }
+        if (isSlotDirty(flags, SLOT_SERVICE)) {
+            ComplainServiceBean service = viewModel.serviceBean.get();
+            // Without a service bean, the picture and both name views keep their previous content.
+            if (service != null) {
+                // The worker picture is shown with rounded corners, taken from the bean's avatar.
+                ViewAdapter.setRoundedCornersImageUri(photoView, service.getAvatar(), 0);
+                MeBindingAdapters.text(nameText, service.getName());
+                MeBindingAdapters.text(optionsText, service.getServiceName());
+            }
         }
     }
 }
